BadgeAppearances.defaultAppearance() always yields the same secondary title colour, level-two background and centred content. A feature that needs a badge in its own colours must alter a finished appearance afterwards or stay on the deprecated default(). Let callers choose the background, title colour and horizontal content alignment when they ask for the base preset, before they pick size and corners. The background should be accepted either as a plain colour or as a brush, so gradients work too. Anything left out keeps its current value, and existing calls without arguments must compile and look exactly as they do today.

defaultAppearance() takes no parameters. It copies an unspecified appearance with bgLevel2 as the background brush, textIconSecondary as the title colour, Alignment.CenterHorizontally and the themed caption style, then wraps the result in BadgeAppearanceSizeBuilder. Every one of those values is fixed inside the function, so the only choices a caller has are those the builder offers later. From the chains in use, such as small().allRoundedCorners(), those are size and corners, and probably nothing about colour.

That leaves two awkward routes for a badge with its own colours. One is the deprecated default(), whose warning says to use defaultAppearance() instead, although defaultAppearance() has no way to take a colour. BadgeKt.kt and BadgeSample.kt both still call BadgeAppearances.default().copy(, so this is a live pattern. The other route is to finish the builder chain and call copy on the result. The comment above the existing copy call warns about that: with only these named arguments, the size-based copy is selected, and height and shape come from Medium and All. A small badge recoloured in the same way would therefore probably be turned back into a medium one without any error.

The right moment to set colours is before size and corners are chosen, which is exactly where defaultAppearance() already applies them. So I give that function three parameters, background, titleColor and contentAlignment, whose defaults are the expressions that stand in the copy call now. The copy call keeps the same four named arguments and only reads three of them from the parameters, so overload selection does not change and the comment about Medium and All stays true. Composable functions may read the theme in default arguments, so WasabiTheme.colors is still resolved in the composition of the caller.

I considered adding colour setters to the size builder, but that class lives elsewhere and its steps seem to describe geometry. I also considered separate presets for particular colours, but that would mean inventing design decisions that the theme does not state. Parameters leave those decisions to the feature that needs them. I leave titleStyle out on purpose: the request is about colours and alignment, and the caption style remains the part that always comes from the theme. The header comment has to say so, because it currently describes all applied values as themed.

The background is a Brush in the main function, since the present code already converts the theme colour with toBrush(). Most callers will have a plain Color, though, and making each of them convert it would be a nuisance. A second overload takes a required backgroundColor, converts it with the same toBrush() and delegates. Because that parameter has no default, a call without arguments can only match the Brush version, and so can a call that passes just titleColor. There is no ambiguity between the two.

Take defaultAppearance().small().allRoundedCorners(), as SegmentControlAppearances.kt writes it. Today the builder receives the bgLevel2 brush, textIconSecondary and centred alignment, and with the new defaults it receives the same three values. Now take defaultAppearance(backgroundColor = Color.Red, titleColor = Color.White). Today that does not compile. Afterwards the builder starts from a red brush, a white title, centred alignment and the themed caption style, and the caller can go on to small() without touching the result again.

Source compatibility holds for every call without arguments, including the replacement expression offered by the deprecated function. The compiled signature of defaultAppearance does change, so any module built separately against it needs recompiling. I leave the deprecated default() alone, because extending it would encourage the path it is meant to retire. Its remaining callers can be moved over separately once it is checked which properties they override.

A test should compose the preset inside the theme and pin that the call without arguments still carries the themed background, title colour and centred alignment after medium().allRoundedCorners(). It should then override one parameter at a time and check that the other two keep their defaults. A gradient should arrive unchanged through the Brush version, and a plain colour should give the same result as passing its toBrush() value. One case should use small(), to confirm that custom colours and the small size survive together.

@@ -1,13 +1,17 @@
 /*
  * Builds badge appearances from the colours and text styles read from WasabiTheme inside
  * composable functions. defaultAppearance starts from BadgeAppearance.Unspecified, applies the
- * themed values and hands the result to a size builder. The deprecated default assembles a
+ * background, title colour and alignment passed by the caller, or the base values for those left
+ * out, and hands the result to a size builder. The title style always comes from the theme. The
+ * deprecated default assembles a
  * finished Medium, all-rounded appearance with padding derived from the size.
  */
 package wildberries.designsystem.molecule.badge
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import wildberries.designsystem.molecule.badge.appearance.BadgeAppearanceBuilderMarker
 import wildberries.designsystem.molecule.badge.appearance.BadgeAppearanceSizeBuilder
@@ -25,22 +29,47 @@
     public val appearance: BadgeAppearance get() = BadgeAppearance.Unspecified
 
     /**
-     * Базовый пресет бейджа.
+     * Базовый пресет бейджа. Параметры, которые не переданы, сохраняют базовые значения.
+     *
+     * @param background кисть фона, например градиент
+     * @param titleColor цвет заголовка
+     * @param contentAlignment выравнивание содержимого по горизонтали
      */
     @BadgeAppearanceBuilderMarker
     @Composable
-    public fun defaultAppearance(): BadgeAppearanceSizeBuilder {
+    public fun defaultAppearance(
+        background: Brush = WasabiTheme.colors.bgLevel2.toBrush(),
+        titleColor: Color = WasabiTheme.colors.textIconSecondary,
+        contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ): BadgeAppearanceSizeBuilder {
         val unspecified = BadgeAppearance.Unspecified
         // These named arguments match only the size-based copy, so height and shape come from
         // Medium and All and the padding stays the zero padding of Unspecified.
         val appearance = unspecified.copy(
-            background = WasabiTheme.colors.bgLevel2.toBrush(),
-            titleColor = WasabiTheme.colors.textIconSecondary,
-            contentAlignment = Alignment.CenterHorizontally,
+            background = background,
+            titleColor = titleColor,
+            contentAlignment = contentAlignment,
             titleStyle = WasabiTheme.textStyle.captionUppercase,
         )
 
         return BadgeAppearanceSizeBuilder(appearance)
+    }
+
+    /**
+     * Базовый пресет бейджа со сплошным фоном цвета [backgroundColor].
+     */
+    @BadgeAppearanceBuilderMarker
+    @Composable
+    public fun defaultAppearance(
+        backgroundColor: Color,
+        titleColor: Color = WasabiTheme.colors.textIconSecondary,
+        contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    ): BadgeAppearanceSizeBuilder {
+        return defaultAppearance(
+            background = backgroundColor.toBrush(),
+            titleColor = titleColor,
+            contentAlignment = contentAlignment,
+        )
     }
 
     @Deprecated(
